Every resource pool creates its own Databases object, and there is no way to hand it one to use instead. An application that sets up several pools for the same service, for example one per mapping, ends up with a separate set of database connections for each pool. It also cannot build a second pool on the connections an existing pool already holds. A caller should be able to supply a Databases object for a pool to share, and to get a pool's Databases in order to do so. A pool that did not create its Databases must leave it open when it closes, even on a full close.

Today the single constructor stores the connection settings and then unconditionally runs `this.databases = new Databases();` before `createResources()`. Every JXResource the pool creates gets that one object through `createResource`. Sharing therefore works inside one pool but never across pools. Each `new JXResourcePool(...)` produces a fresh Databases. Nothing outside the class can reach the pool's Databases either, because there is no accessor for it.

The need is plain from how pools are used in the program. Setup code and the mapping-pool code build pools from a service URL, and each one gets its own connections. When two pools point at the same service, the duplication is pure overhead. The fix is to let a caller pass in a Databases object and to expose the one a pool holds, so a second pool can be built on top of the first.

Ownership is the part that needs care. `closeAll(true)` currently closes `this.databases` after closing the pooled resources. If a pool uses a Databases it did not create, closing it would pull the connections out from under whichever pool or caller still relies on them. So the pool has to remember whether it created its Databases. I add an `ownsDatabases` field. The full close then closes the Databases only when that field is true, so the caller or the owning pool stays responsible for closing a supplied object.

I add a second constructor with a trailing `Databases sharedDatabases` parameter and make the existing five-argument constructor delegate to it with null. Delegating keeps one copy of the field-setting logic. It also keeps every existing call site, such as `new JXResourcePool(dbUrlToInit, 0, null, null, 1)` and the mapping-pool calls, compiling and behaving exactly as now: a null argument takes the branch that creates and owns a new Databases. I considered a setter that swaps the Databases after construction instead. That cannot work cleanly, because `createResources()` runs inside the constructor and every initial resource has already captured the old object by then. The Databases has to be known before the pool fills, which is what the existing comment about ordering already says.

For getting at the Databases, I add `getDatabases()`, which returns the pool's object. I also add `ownsDatabases()`, so code holding a pool can tell whether a full close will release the connections. A method and a field with the same name are legal in Java, and the method name states the question directly. Neither accessor changes state.

The field initializer `ownsDatabases = true` runs after `super(initialCapacity)` returns and before the constructor body, so it is in place whichever branch follows. The body still sets it explicitly in both branches so the intent reads clearly. The ordering comment needs updating to mention that a supplied Databases is used as given. The class header comment also needs updating: it currently says the Databases is always owned by the pool and that `closeAll(true)` always closes it, and both statements become false.

Here is an example. Pool A is built with the five-argument constructor. Pool B is built with `new JXResourcePool(url, 0, null, null, 1, a.getDatabases())`. Under the present code there is no way to write the second call; B would have to use the five-argument form and get its own Databases, giving two sets of connections. Under the new code, B's resources receive A's Databases. `b.closeAll(true)` closes B's pooled sessions through `super.closeAll(all)` and skips `this.databases.closeAll()` because `ownsDatabases` is false. `a.closeAll(true)` then closes the sessions of A and the shared Databases, exactly as it does today.

Some edge cases remain. Passing null for `sharedDatabases` is the same as the old constructor, so `ownsDatabases()` returns true and `closeAll(true)` behaves as before. A caller could close the supplied Databases while B still holds resources. That is the caller's contract, in the same way that closing A fully while B is in use would be, and I do not try to guard against it. Thread safety of Databases is already relied upon, since one object is handed to every resource in a pool that serves many threads. Sharing it across pools probably adds nothing new, though that is worth checking against how Databases hands out connections. The no-argument `closeAll()` still passes false and never closes the Databases in either mode, and `closeResource` still only closes a resource's session.

A test should check the following. A pool built with the five-argument constructor reports `ownsDatabases()` true, and `getDatabases()` returns a non-null object. A pool built with a supplied Databases returns that same instance from `getDatabases()`, and the instance is reference-equal to what its resources received. It reports `ownsDatabases()` false. After `closeAll(true)` on the borrowing pool, the supplied Databases is still open and usable. Passing null as the sixth argument should give the same results as the five-argument constructor.

Beyond the two accessors and the extra constructor, callers will notice no change. Exceptions, log texts and the order of closing stay as they are. The logging in the catch block of `closeAll(boolean)` is untouched; it can now simply be reached only for pools that own their Databases.

@@ -1,9 +1,11 @@
 /*
  * Pools JXResource objects through the ResourcePool base class. Every resource shares a single
- * Databases object owned by the pool. The constructor stores the connection settings and creates
- * the shared Databases before filling the pool, because createResource reads both. closeAll(true)
- * additionally closes the shared Databases, and closeResource closes only a resource's session,
- * logging any failure and carrying on.
+ * Databases object. By default the pool creates and owns it; a caller may instead supply one, for
+ * example another pool's, so several pools share the same connections. The constructor stores the
+ * connection settings and sets up the shared Databases before filling the pool, because
+ * createResource reads both. closeAll(true) additionally closes the shared Databases, but only when
+ * the pool owns it, and closeResource closes only a resource's session, logging any failure and
+ * carrying on.
  */
 package com.zaltavo.jx;
 
@@ -29,9 +31,29 @@
   //
   Databases databases = null;
 
+  // True when this pool created the databases object itself and is therefore
+  // responsible for closing it in closeAll(true). False when it was supplied by
+  // the caller, who keeps that responsibility.
+  //
+  boolean ownsDatabases = true;
+
   //-----------------------------------------------------------------------------
   public JXResourcePool(String serviceUrl, int protocol, String jxServerName,
       Vector connectionArgs, int initialCapacity) throws Exception {
+    this(serviceUrl, protocol, jxServerName, connectionArgs, initialCapacity,
+        null);
+  }
+  //-----------------------------------------------------------------------------
+  /**
+   * Creates a pool whose resources use the given Databases object instead of
+   * one created by the pool. The caller keeps ownership of that object: closing
+   * this pool, even with closeAll(true), leaves it open. When sharedDatabases is
+   * null the pool creates and owns its own Databases, as the other constructor
+   * does.
+   */
+  public JXResourcePool(String serviceUrl, int protocol, String jxServerName,
+      Vector connectionArgs, int initialCapacity, Databases sharedDatabases)
+      throws Exception {
     super(initialCapacity);
     // The null checks leave the fields at their null defaults when no value is given.
     if (serviceUrl != null) {
@@ -47,8 +69,14 @@
       this.connectionArgs = (Vector) connectionArgs.clone();
     }
     // This must come before createResources because createResource passes this.databases to every
-    // JXResource.
-    this.databases = new Databases();
+    // JXResource. A Databases supplied by the caller is used as is and stays owned by the caller.
+    if (sharedDatabases != null) {
+      this.databases = sharedDatabases;
+      this.ownsDatabases = false;
+    } else {
+      this.databases = new Databases();
+      this.ownsDatabases = true;
+    }
     createResources();
   }
   //-----------------------------------------------------------------------------
@@ -68,6 +96,19 @@
     super.releasePoolResource(resource);
   }
   //-----------------------------------------------------------------------------
+  /**
+   * Returns the Databases object shared by this pool's resources, so that
+   * another pool can be built on the same connections.
+   */
+  public Databases getDatabases() {
+    return this.databases;
+  }
+  //-----------------------------------------------------------------------------
+  /** Tells whether closeAll(true) closes this pool's Databases. */
+  public boolean ownsDatabases() {
+    return this.ownsDatabases;
+  }
+  //-----------------------------------------------------------------------------
   @Override
   public void closeAll() {
     // The no-argument form passes false, which leaves the shared Databases open.
@@ -76,10 +117,10 @@
   //-----------------------------------------------------------------------------
   @Override
   public void closeAll(boolean all) {
-    // Pooled resources are closed first. The shared Databases is closed only when all is true, and
-    // any SQLException is logged with the thread name and swallowed.
+    // Pooled resources are closed first. The shared Databases is closed only when all is true and
+    // this pool owns it, and any SQLException is logged with the thread name and swallowed.
     super.closeAll(all);
-    if (all) {
+    if (all && this.ownsDatabases) {
       try {
         this.databases.closeAll();
       } catch (SQLException e) {
